A correspondence batch run that goes wrong is not reliably reported as failed. When processBatch returns non-zero, main still exits with status 0, so whatever launched the job takes it for a success. When processBatch or the abort throws, the run-control row that was begun is never ended. A failed trigger selection is blamed on stopping tbc.

A failed run should be aborted, always attempt to end its run control, and then finish with a non-zero status or the first failure that occurred. The exception from getTriggers should describe the selection failure, even if the stop fails too.

I start with how main behaves once batchRunControlBegin has succeeded. From that point a run-control row is open, and three things can still go wrong: processBatch can throw, processBatch can return a non-zero value, and abort can throw. The present lines treat each of these differently, and none of the three ends the way an operator would want. The common fault is that main decides how to leave before it has finished its bookkeeping, or forgets the outcome once the bookkeeping is done.

The non-zero result is the most misleading case. Say processBatch returns 4. The present code logs "Error while processing BatchCoDriver.", calls abort, calls batchRunControlEnd, and then reaches the line under "Normal Exit...", which is System.exit(0). Nothing after the abort block looks at retValue again. A scheduler or shell script that judges the job by its exit status sees a clean run, so dependent jobs would probably carry on although the correspondence was aborted.

The thrown case fails the other way round. Say processBatch throws an exception that prints as java.lang.IllegalStateException: x. The catch immediately throws a CoException whose text starts with "GenericBatchController Exception::retValue = coBatch.processBatch()" and contains that exception. The program does end visibly as a failure, but neither abort nor batchRunControlEnd is called on the way out. The row begun a moment earlier is left as it was, and presumably looks like a run still in progress.

The same gap exists one step later. If processBatch returns 4 and abort then throws, the inner catch throws "Exception while aborting... " straight out of main, and batchRunControlEnd is skipped again. So the row is closed only when the abort goes well, which is the case where closing it is least in doubt.

My approach is to hold the failure instead of throwing it on the spot. main keeps a runFailure variable, fills it when processBatch throws, and goes on to abort and to end the run control. Only after both steps does it throw whatever it holds. If it holds nothing but retValue is non-zero, it exits with FAILURE_EXIT_STATUS, which is 1. Only a run with neither problem reaches System.exit(0).

I consider wrapping the block in try and finally, with batchRunControlEnd in the finally part. It reads shorter, but it has a trap: an exception thrown inside finally replaces the one already on its way out. If processBatch fails because the database is gone, ending the run control probably fails for the same reason, and the operator would see only the second, less useful message. Holding the first failure explicitly avoids that, and the order of steps stays readable from top to bottom.

To keep main flat, abortRun and endRunControl return a CoException, or null when all is well, rather than throwing. Their texts and severity arguments are the ones main uses today, including "End Batch Run Control: Update Failure" for a return of -1. A small keepFirstFailure combines them: the earliest failure wins and a later one is attached with addSuppressed. The second problem therefore still appears in the stack trace the JVM prints, without pretending to be the cause.

With the same two inputs, the new lines behave like this. A return of 4 is logged, aborted and closed, and the process then ends with status 1. The thrown java.lang.IllegalStateException: x is logged, the run is aborted and closed, and main then throws the same CoException text as before. If the abort throws after a return of 4, the row is still closed and the "Exception while aborting... " exception follows.

For the status I do not pass retValue itself to System.exit. Many platforms keep only the low eight bits of an exit status, so a return of 256 would arrive as 0 and recreate the very problem I am fixing. A fixed 1 cannot do that, and it matches the status an uncaught exception from main gives. I also prefer an explicit exit over throwing a new exception here, because this path already ends in System.exit and any leftover non-daemon thread would otherwise keep the JVM alive.

One behaviour is new and deserves attention: abort now also runs after processBatch throws, where today it runs only after a non-zero result. An exception is at least as serious as an error code, so treating both alike seems right to me. It still has to be checked in the parent class that abort tolerates being called after an exception, and that it does not itself end the process. If it does throw, the original failure is kept anyway.

getTriggers has the same weakness in miniature. Its outer catch logs the error, calls tbc.stop and then throws "Exception while stopping tbc... " with the selection error appended. For a selection error that prints as java.sql.SQLException: closed, the message reads "Exception while stopping tbc... java.sql.SQLException: closed", which points the reader at the stop when the query is to blame. If the stop really does throw, its exception escapes instead, and the selection error survives only in the log.

So I build the exception before stopping anything, with the text "Exception getting pending triggers... " followed by the selection error. A failing stop is attached to it as suppressed, and the exception is thrown in either case. The type stays CoException and the single-argument constructor is the one already used there, so code that catches by type notices nothing. Anything that matches on the old wording would notice, though I think that is unlikely. The date errors mentioned in the comment above the block travel the same route and gain the same clarity.

CoBatchEDBCDriver extends this class but declares its own main and its own getTriggers, so I do not expect its runs to change unless those hand over to the parent's versions, which is worth a quick check. The helpers I add are private and static, so they add nothing to what a subclass can override. The comments that describe main and the catch need to say the new thing, because the file header currently claims that each failure becomes a CoException and ties the abort to a non-zero result alone.

Tests should pin the order as well as the outcome. With a driver whose processBatch throws, I would want to see abort and then batchRunControlEnd called, followed by the processBatch exception, also when batchRunControlEnd returns -1. With a non-zero result, the observed exit status should be 1, and with 0 it should stay 0. For getTriggers, a failing selection with a failing stop should yield a CoException that names the selection error and carries the stop error among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Runs a correspondence print batch from the command line and supplies the hooks the CoBatch
  * parent calls while processing. main takes a job ID and a parallel run ID. It then calls, in
  * order, job-parameter loading, initialization, run-control begin, processBatch, an abort when
- * that returns non-zero, and run-control end, turning each failure into a CoException. getTriggers
+ * that throws or returns non-zero, and run-control end. Exceptions leave main as a CoException; a
+ * non-zero result that is aborted and closed cleanly ends the program with exit status 1. getTriggers
  * selects pending, non-draft requests in an inclusive CASE_NUM range set by two public string
  * fields and generated on or before asOfDate. getAdditionalFuctionalParameters reads the
  * mass-correspondence switch, print queue and logging switch, and the mass switch picks the
@@ -50,6 +51,11 @@
 	public String _parallelRunMINVAL = "0";
 	public String _parallelRunMAXVAL = "0";
 
+	/**
+	 * Exit status of a run whose processBatch returned non-zero; 0 is kept for a clean run.
+	 */
+	private static final int FAILURE_EXIT_STATUS = 1;
+
 	/**************************************************************************
 	 * Hidden constructor.
 	 */
@@ -57,7 +63,10 @@
 	}
 
 	/**************************************************************************
-	 * main method.
+	 * main method. Once the run-control row has been begun, an exception from a later step is
+	 * held until batchRunControlEnd has been called. The first such exception is then thrown;
+	 * without one, a non-zero result from processBatch ends the program with
+	 * FAILURE_EXIT_STATUS.
 	 */
 
 	public static void main(String[] args) throws Exception {
@@ -127,32 +136,33 @@
 			throw new CoException("Start Batch Run Control: Insert Failure", 1);
 		}
 
-		int retValue;
+		// The run-control row is open from here on. A failure is held in runFailure instead of
+		// being thrown at once, so that the row is closed before the failure leaves main.
+		CoException runFailure = null;
+		int retValue = 0;
 		try {
 			retValue = coBatch.processBatch();
 		} catch (Exception e) {
-			throw new CoException(("GenericBatchController Exception::retValue = coBatch.processBatch() " + e + " ... Cannot proceed."), 1);
-		}
-
-		// A non-zero result triggers abort, but execution then falls through to
-		// batchRunControlEnd, so the run-control row is still closed.
+			runFailure = new CoException(("GenericBatchController Exception::retValue = coBatch.processBatch() " + e + " ... Cannot proceed."), 1);
+		}
+
+		// An exception and a non-zero result both trigger abort. Execution then goes on to
+		// batchRunControlEnd, even when the abort itself fails.
+		if (runFailure != null || retValue != 0) {
+			CoDebugger.logWithLevel("Error while processing BatchCoDriver.", 1);
+			runFailure = keepFirstFailure(runFailure, abortRun(coBatch));
+		}
+
+		runFailure = keepFirstFailure(runFailure, endRunControl(coBatch));
+
+		if (runFailure != null) {
+			throw runFailure;
+		}
+
+		// A non-zero result is a failed run, even if it was aborted and closed cleanly. The fixed
+		// status is used because retValue could be cut down to 0 by the platform.
 		if (retValue != 0) {
-			CoDebugger.logWithLevel("Error while processing BatchCoDriver.", 1);
-			try {
-				coBatch.abort();
-			} catch (Exception e) {
-				throw new CoException("Exception while aborting... " + e);
-			}
-		}
-
-		try {
-			rtn = coBatch.batchRunControlEnd();
-		} catch (Exception e) {
-			throw new CoException("GenericBatchController Exception::rtn = coBatch.batchRunControlEnd() " + e + " ... Cannot proceed.", 1);
-		}
-
-		if (rtn == -1) {
-			throw new CoException("End Batch Run Control: Update Failure", 1);
+			System.exit(FAILURE_EXIT_STATUS);
 		}
 
 		// Normal Exit...
@@ -165,6 +175,52 @@
 	public static ICoBatch getInstance() {
 		ICoBatch co = new CoBatchDriver();
 		return co;
+	}
+
+	/**
+	 * Aborts a failed run. A failure of the abort is returned rather than thrown, so that main can
+	 * still close the run-control row; null means the abort went through.
+	 */
+	private static CoException abortRun(CoBatchDriver coBatch) {
+		try {
+			coBatch.abort();
+		} catch (Exception e) {
+			return new CoException("Exception while aborting... " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the run-control row. A failure is returned rather than thrown, so that it cannot
+	 * replace an earlier one; null means the row was closed.
+	 */
+	private static CoException endRunControl(CoBatchDriver coBatch) {
+		int rtn;
+		try {
+			rtn = coBatch.batchRunControlEnd();
+		} catch (Exception e) {
+			return new CoException("GenericBatchController Exception::rtn = coBatch.batchRunControlEnd() " + e + " ... Cannot proceed.", 1);
+		}
+
+		// -1 from batchRunControlEnd means the run-control update failed.
+		if (rtn == -1) {
+			return new CoException("End Batch Run Control: Update Failure", 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earlier of two failures, either of which may be null. When both are present the
+	 * later one is attached to the first as suppressed, so its text is not lost.
+	 */
+	private static CoException keepFirstFailure(CoException first, CoException later) {
+		if (first == null) {
+			return later;
+		}
+		if (later != null) {
+			first.addSuppressed(later);
+		}
+		return first;
 	}
 
 	/**
@@ -394,7 +450,8 @@
 		// Send Request...
 		String sqlString = sqlBuff.toString();
 		// Any failure in this block, including the date errors thrown below, reaches the outer
-		// catch, which logs it, stops tbc and throws a new CoException.
+		// catch, which logs it, stops tbc and throws a new CoException that names the failure, even
+		// when the stop fails as well.
 		try {
 
 			// String as of Date is of type MM/dd/yyyy
@@ -423,8 +480,14 @@
 
 		} catch (Exception e) {
 			CoDebugger.logWithLevel("exception getting resultSet...." + e, 2);
-			tbc.stop("");
-			throw new CoException("Exception while stopping tbc... " + e);
+			CoException triggerFailure = new CoException("Exception getting pending triggers... " + e);
+			try {
+				tbc.stop("");
+			} catch (Exception stopError) {
+				// The selection error is the one to report; the stop error is only attached to it.
+				triggerFailure.addSuppressed(stopError);
+			}
+			throw triggerFailure;
 		}
 
 		// A null result becomes an empty array so callers can loop over it without a null check.
